The icon row on the edit screen can show out-of-date or misleading information. Its title is decided once, when the cell is created, so a device that has no icon URL at that moment keeps a blank title even after it gets one. A user who may not edit the icon also sees the same row as an admin, and a tap silently does nothing. The title should follow the current device or group whenever the row is drawn or the screen resumes. A row that cannot be edited should look inactive and be announced as disabled by screen readers. Who may edit must not change.

The row has two pieces of state that matter to the user: its title, and whether a tap does anything. At present, onCreate works out the title from the view model and stores it in the title property, and onBindView only copies that property into tvTitle. The editing rule lives inside the click listener, where viewModel.isAdmin(), isShow and isSupportEditIcon() are combined. Nothing on screen reflects the result of that rule.

The stale title follows directly from that split. For a device, onCreate fetches the string only if deviceBean is not null and its iconUrl is not empty. The comment further down says that each later isShowItem value triggers another updateCell, but a new bind does not help, because it copies the same stored title again. onResume is empty, so returning to the screen does not help either.

Take a device whose iconUrl is "" when the cell is created, and suppose it becomes "icon/a.png" while the screen is still alive. Under the present lines the condition is false in onCreate, title stays empty, and every later bind writes the empty text. With the new lines, onBindView calls currentState, which calls resolveTitle. That reads the iconUrl of that moment and returns the thing_activator_dev_img string, so the next bind shows the title.

The second problem is the silent tap. Suppose isAdmin() returns false while isShow is true and icon editing is supported. Today the listener's condition is false, the tap is swallowed, and the row looks exactly as it does for an admin. With the new lines the state's editable value is false, so tvTitle gets an alpha of 0.4 and the accessibility node reports itself as disabled. The tap still does not reach editDevOrGroupImage, as before.

I keep the editing rule in one place by moving the three conditions into canEditIcon, in the same order. The click listener and the drawing code both call it, so the appearance cannot drift from a separately written copy of the rule. The title rule likewise moves into resolveTitle unchanged: a group needs a bean, and a device needs a non-empty iconUrl. A null deviceBean yields a null URL, which TextUtils.isEmpty treats as empty, so that case still gives an empty title.

I considered recomputing the title only when an isShowItem value arrives. That would cover one trigger but miss a bind that happens for any other reason, and it would do nothing when the user comes back to the screen. Resolving the state in onBindView covers every draw. onCreate still assigns title through the same function, so code that reads the property before the first bind finds what it finds today.

For resume, I do not want to request an update every time the activity comes to the foreground. onBindView therefore remembers what it drew in drawnState, and refreshIfChanged compares that with a newly computed RowState. Because RowState is a data class, the comparison is by title and editability. In the device example, an empty title with editable true differs from the real title with editable true, so updateCell is called. If nothing has changed, the resume does no drawing work.

The null checks in refreshIfChanged matter for lifecycle order. If onResume arrives before anything is bound, drawnState is null and the function returns before it touches viewModel, which is lateinit. A hidden row that was never drawn is covered the same way. The context property can also be null, and in that case the function returns without requesting anything.

I deliberately leave the view enabled and its listener installed even when the row is dimmed. Calling setEnabled(false) would look tidy, but it would freeze the answer given at bind time: a user who becomes admin afterwards would be locked out until the next bind. With the listener in place, the conditions are still checked at tap time, as the existing comment promises. After each tap the listener also calls refreshIfChanged, so a row whose editability has changed since it was drawn corrects its appearance.

Dimming alone would be invisible to someone using a screen reader, so the bind also installs an accessibility delegate. It calls the superclass first and then sets isEnabled from drawnState. I use the drawn value instead of evaluating the rule again, because the announcement should match the screen, and because isSupportEditIcon consults a service that need not be asked on every node query. This needs one import, AccessibilityNodeInfo.

Both alpha values are always written, 1f for an editable row and READ_ONLY_ALPHA otherwise. If the same view is bound again after the user gains the right to edit, an alpha set only in the read-only case would leave the title faded. If the framework shares views between different cell types, which I think is unlikely but still has to be checked, the alpha and the delegate could carry over to another cell, just as the present click listener would.

One limit remains. If an icon URL is filled in by an asynchronous request that finishes after the screen has resumed, and nothing then triggers a bind, the title waits until the next resume or tap. Closing that gap would need an observable device or group in the view model, which goes beyond this cell. I prefer that small delay to polling or to guessing at signals the view model may not offer.

Two comments have to change with the behaviour. The file header describes onBindView as writing a stored title, and it should also mention the dimming and the resume check. The block comment above onActivityResult says that lifecycle events are ignored and that title comes only from onCreate and the observer, which will no longer be true. Existing public properties keep their names and types, and the private additions do not widen the class's surface.

A test should first pin down the title: bind with an empty iconUrl, set a non-empty one, call onResume, and expect one updateCell request and then a non-empty title after the rebind. A second onResume with nothing changed should request nothing. For editability, each of the three conditions set to false on its own should give an alpha of 0.4, a disabled node and no call to editDevOrGroupImage. With all three true, the alpha should be 1 and a tap should make that call exactly once. A last case should turn admin on after a dimmed bind and check that the tap works without a rebind.

@@ -2,8 +2,9 @@
  * Shows the device or group icon row of the edit screen, registered under the cell name set_icon.
  * onCreate gets the activity-scoped DevEditViewModel, sets isShow from its hide flags and the
  * title from the device or group bean, then keeps isShow in step with the isShowItem LiveData.
- * onBindView writes the title into the cell_edit_view binding and, on tap, asks the view model to
- * edit the image only when the user is admin, the row is shown and icon editing is supported.
+ * onBindView works the title out again, dims it when the icon cannot be edited and, on tap, asks
+ * the view model to edit the image only when the user is admin, the row is shown and icon editing
+ * is supported. onResume asks for a new bind when the title or editability has changed since.
  * onCreate must run before onBindView because the click handler reads the lateinit viewModel.
  */
 package com.calverex.device.base.info.cell
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.device.base.info.R
@@ -44,6 +46,50 @@
 
     var isShow = false
 
+    // Title opacity while the icon cannot be edited.
+    private val READ_ONLY_ALPHA = 0.4f
+
+    /**
+     * What one bind puts on screen: the title text and whether a tap can edit the icon.
+     */
+    private data class RowState(val title: String, val editable: Boolean)
+
+    // State written by the latest onBindView, null until the first one.
+    private var drawnState: RowState? = null
+
+    private fun canEditIcon(): Boolean {
+        return viewModel.isAdmin() && isShow && isSupportEditIcon()
+    }
+
+    /**
+     * The title stays empty unless a group bean exists or, for a device, its icon URL is
+     * non-empty.
+     */
+    private fun resolveTitle(context: Context): String {
+        val hasTitle = if (viewModel.mIsGroup) {
+            viewModel.mGroupBean != null
+        } else {
+            !TextUtils.isEmpty(viewModel.deviceBean?.iconUrl)
+        }
+        return if (hasTitle) context.getString(R.string.thing_activator_dev_img) else ""
+    }
+
+    private fun currentState(context: Context): RowState {
+        return RowState(resolveTitle(context), canEditIcon())
+    }
+
+    /**
+     * Asks for a new bind only when the row on screen no longer matches the view model. Before
+     * the first bind there is nothing to refresh.
+     */
+    private fun refreshIfChanged() {
+        val drawn = drawnState ?: return
+        val current = context ?: return
+        if (currentState(current) != drawn) {
+            containerControl.updateCell(this)
+        }
+    }
+
     /**
      * With no registered AbsDevEditConstructionCustomService, icon editing defaults to allowed;
      * when one is found, its answer decides.
@@ -65,15 +111,29 @@
     override fun onBindView(view: View): IThingBaseData? {
         dataBinding = CellEditViewBinding.bind(view)
         L.e(TAG,"editIcon 1 onBindView")
+        val state = currentState(view.context)
+        title = state.title
         dataBinding.tvTitle.text = title
+        // Set for both cases, because the same view can be bound again with another state.
+        dataBinding.tvTitle.alpha = if (state.editable) 1f else READ_ONLY_ALPHA
+        drawnState = state
         L.e(TAG,"editIcon onBindView $isShow")
 
+        // Dimming says nothing to a screen reader, so the node is reported as disabled too.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = drawnState?.editable == true
+            }
+        })
+
         // All three conditions are checked at tap time, so a later isShowItem value enables or
-        // disables taps without rebinding.
+        // disables taps without rebinding. The view itself stays enabled for that reason.
         view.setOnClickListener {
-            if (viewModel.isAdmin() && isShow && isSupportEditIcon()){
+            if (canEditIcon()){
                 viewModel.editDevOrGroupImage()
             }
+            refreshIfChanged()
         }
         return null
     }
@@ -89,18 +149,8 @@
         }
         containerControl.updateCell(this)
 
-        // The title stays empty unless a group bean exists or, for a device, its icon URL is
-        // non-empty.
-        if(viewModel.mIsGroup){
-            if(viewModel.mGroupBean != null){
-                title = context.getString(R.string.thing_activator_dev_img) ?: ""
-            }
-        }else{
-            val deviceBean = viewModel.deviceBean
-            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.iconUrl)){
-                title = context.getString(R.string.thing_activator_dev_img) ?: ""
-            }
-        }
+        // First value only; onBindView resolves the title again for every bind.
+        title = resolveTitle(context)
         // Later isShowItem values override the hide-flag result above, and each one triggers
         // another updateCell.
         viewModel.isShowItem.observe(context){
@@ -115,8 +165,8 @@
     }
 
     /**
-     * Results, permissions, saved state and lifecycle events are ignored here; isShow and title
-     * come only from onCreate and the observer.
+     * Results, permissions, saved state and lifecycle events other than onResume are ignored
+     * here. isShow comes only from onCreate and the observer, title from onCreate and onBindView.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -135,6 +185,7 @@
     }
 
     override fun onResume() {
+        refreshIfChanged()
     }
 
     override fun onPause() {
